Subclasses of the state view model have no reliable way to act on a state change once it has been stored. The reducer passed to updateState may run several times and must stay free of side effects. updateState returns nothing, so a caller that needs the result has to read the flow again, and by then another writer may have changed it. I want the base class to report each committed transition exactly once, with the state before and after, and to give the caller the state that was stored. Existing subclasses and callers must keep working unchanged.

Today updateState takes the StateFlowImpl behind the lazy state, reads its value and runs the reducer on it. It maps null on either side to EmptyState.LOADING, then tries mutableStateFlow.updateState(value, newValue). If the compare-and-set fails, it loops and runs the reducer again. On success it returns void. The comment in the loop says the reducer may run more than once and so should have no side effects. That is correct, but it leaves a gap: the base class offers no place where a side effect is allowed, and no way to learn what was actually committed.

A subclass that wants to react to a transition has a few options, and each is poor. It can put the work inside the reducer, which runs it once per retry and may act on a value that was never stored. It can call updateState and then read the state flow, but another writer can change the state between the two reads, so it may see a state its own update never produced. Or it can collect its own state flow, which needs a coroutine and loses the previous value. The one place that knows both the replaced value and the stored value is the successful branch of the loop, and that branch currently just returns.

So I want two things. First, a protected, non-abstract hook with an empty default that receives the previous and the new state. updateState calls it exactly once, right after the compare-and-set succeeds. Second, updateState returns the state it stored. I make the hook overridable rather than abstract, because the existing subclasses implement only initialState and handleAction. An abstract method would break every one of them. Changing the return type from void to Object is source compatible: every known caller, such as updateState(clearCart) and updateState(state -> query), uses it as a statement. Because the method is final, no subclass can have overridden it.

One subtlety is the null marker. The loop reassigns value and newValue to EmptyState.LOADING when they are null, and does it before the compare-and-set. If I passed those variables to the hook, a subclass would see the marker instead of null, which is an internal storage detail. So I capture the reducer's input and output in separate locals before the substitution, and give those to the hook and to the caller. The compare-and-set still gets the substituted values, so what is stored does not change.

I also call the hook only when the state really changes. A reducer that returns an equal state is a common no-op, for example clearing an already empty cart, and it should not look like a transition. I compare with Objects.equals so that null on either side is handled without special cases. That needs a java.util.Objects import. I do not rely on the flow's own compare-and-set to report "no change", because its boolean only tells me whether the expected value still matched. I compare the two values myself.

Some examples. Suppose the state is "A" and the reducer returns "B", with no concurrent writer. Today "B" is stored and the call returns nothing. With the change, "B" is stored, onStateChanged("A", "B") runs once, and updateState returns "B". Now suppose another writer stores "C" between the read and the compare-and-set. The first attempt fails, the reducer runs again on "C", and "B" is stored. The hook then gets ("C", "B"), never ("A", "B"), because only the attempt that succeeded reports. If the reducer maps "A" to null, the marker is stored as before, the hook gets ("A", null), and null is returned. If the reducer returns an equal "A", the value is written back unchanged, no hook runs, and "A" is returned.

Edge cases. The hook runs on whatever thread called updateState, after the new value is already the flow's value. Two concurrent writers can therefore run their hooks in either order, and I will say so in the hook's comment so nobody assumes hooks are serialized. A hook may itself call updateState. That simply starts a nested update against the freshly stored value, because the outer compare-and-set has already succeeded. If the hook throws, the exception leaves updateState after the state is stored. That matches how a reducer exception behaves today, except that the write has already happened. I leave it that way rather than swallowing errors in a base class.

Nothing outside this method needs to change. The state flow is still created lazily by TaskRunner, dispatch and the events flow are untouched, and snapshot still wraps the same flow. The header comment at the top of the class describes updateState only as retrying until it succeeds. I extend it to mention the return value and the new hook, so it still describes the whole contract. The existing comment about the compare-and-set stays accurate, since the retry logic is unchanged.

A test should pin down the following. The hook fires once per changing update with the unwrapped previous and current values, including null on either side. It does not fire for an equal result. updateState returns the stored state. Under forced contention, where a reducer changes the state from inside itself on the first call only, the reducer runs twice but the hook runs once, with the value the second attempt saw. A test should also check that a subclass which does not override the hook behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * A base view model that keeps its state in a lazily created state flow seeded by initialState. It
  * also offers a shared events flow and an actions channel exposed as a flow. State changes go
- * through updateState, which retries a compare-and-set until it succeeds. Subclasses supply
- * initialState and handleAction.
+ * through updateState, which retries a compare-and-set until it succeeds and returns the state it
+ * stored. Once a change that alters the state has been stored, onStateChanged is called exactly
+ * once with the previous and the new state. Subclasses supply initialState and handleAction, and
+ * may override onStateChanged to react to committed transitions.
  */
 package app.task;
 
@@ -33,6 +35,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public abstract class StateViewModel extends ViewModel {
     public final MutableChannel actions;
     public final ChannelAsFlow actionFlow;
@@ -56,6 +60,15 @@
 
     public abstract void handleAction(Object obj);
 
+    // Called once after updateState has stored a state that differs from the one it replaced. The
+    // reducer may be retried and must stay free of side effects; this hook runs only for the value
+    // that was actually committed, so it is the place for work that depends on a transition. It
+    // runs on the thread that called updateState, after the new state is already the flow's value,
+    // so hooks of concurrent writers may run in either order. null states are passed as null, not
+    // as the flow's null marker. The default does nothing.
+    protected void onStateChanged(Object previous, Object current) {
+    }
+
     public final StateSnapshot snapshot() {
         return new StateSnapshot((StateFlow) this.state.getValue());
     }
@@ -64,13 +77,19 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new DispatchAction(this, thunk, null), 3);
     }
 
-    public final void updateState(Function1 reducer) {
+    // Applies the reducer until its result is stored and returns that result. If the stored state
+    // differs from the one it replaced, onStateChanged is called once before returning.
+    public final Object updateState(Function1 reducer) {
         StateFlowImpl mutableStateFlow = (StateFlowImpl) this.state.getValue();
         while (true) {
             Object value = mutableStateFlow.getValue();
             // The reducer may run more than once if another writer changes the state between the
             // read and the update, so it should have no side effects.
             Object newValue = reducer.invoke(value);
+            // Keep the states as the reducer saw and produced them, before the null marker
+            // replaces null, so onStateChanged and the caller get real states.
+            Object previous = value;
+            Object current = newValue;
             // null values are stored as the flow's null marker
             LoadingState nullMarker = EmptyState.LOADING;
             if (value == null) {
@@ -82,7 +101,11 @@
             // The compare-and-set fails if the stored value is no longer the one read; the loop
             // then reads again and reapplies the reducer.
             if (mutableStateFlow.updateState(value, newValue)) {
-                return;
+                // A reducer that hands back an equal state changes nothing, so it is no transition.
+                if (!Objects.equals(previous, current)) {
+                    onStateChanged(previous, current);
+                }
+                return current;
             }
         }
     }
